The platform's module supplies part of the object graph, but it has no way to learn what the shared wiring does with it. When an API call is refused, or when the realtime stream or an inventory command turns the operator down, only the shared singles are told. Re-pairing a device is just as silent, so platform code cannot clear what it holds for the old pairing.

Let the platform's module optionally register one or more listeners for these refusals and for the moments before and after a new pairing is saved. Apps that register nothing must behave as they do today.

The shared module is where the callbacks between the singles are connected. `StwrdApiClient` gets an `onServerError` lambda, `RealtimeClient` and `InventoryStore` each get an `onCommandRefused` lambda, and `ProvisioningViewModel` gets `beforeSave` and `afterSave`. Each of these lambdas has a fixed set of receivers: `LockController`, `DeviceRevocation` or `PairingReset`. The header comment says that the platform's module already contributes `StewardClientConfig`, `SecureStorage`, `DeviceKeyStore` and `StewardDatabase`, yet nothing in these lambdas calls back into that module.

The consequence is practical. If a platform keeps something of its own per pairing, such as a notification or a cached view, it cannot tie the clean-up to `beforeSave`, because that lambda calls only `forgetPreviousPairing()`. It also cannot tell whether a refused operator came from the realtime stream or from an inventory command, because both lambdas make the same `onOperatorRefused(code, reason)` call. The only way in today is to override a whole definition and repeat its wiring, and that copy then has to follow every later change here.

I want an optional interface that the platform registers in its own module, `PlatformHooks`, with one method for each event and an empty default body for each method. A platform that only cares about pairing then overrides one or two methods and ignores the rest. A refused operator arrives with a `RefusalSource`, which is `REALTIME` or `INVENTORY`, so the two identical lambdas become distinguishable to the listener.

An alternative is to turn `sharedModule` into a function that takes callbacks. I prefer to leave the `val` alone, since whoever starts Koin probably passes it by that name, and platform contributions already arrive through the container. Registered listeners can also take their own dependencies from Koin, whereas callbacks passed as arguments would have to look them up by hand. Another option is to add methods to `LockController` or `PairingReset`, but this file is the one place that sees all the events together.

For the lookup I use `getAll<PlatformHooks>()`, which gives an empty list when nothing is registered, so an app without listeners runs the same calls as before and then loops over nothing. It also allows more than one listener. Koin treats two unqualified definitions of the same type as an override, so each listener needs its own qualifier as soon as there are several. The interface comment has to say this, because otherwise a second registration would replace the first or be rejected, depending on the override setting.

The lookup happens inside the lambdas, when an event fires, and not while the singles are being built. That matches how the file already resolves `LockController` in these places. A listener may therefore take `LockController` or a store in its constructor without adding a construction cycle through `RealtimeClient` or `StwrdApiClient`. It also keeps the promise in the comment above `ProvisioningViewModel`: building the view model builds neither its reset targets nor the listeners, and I extend that comment to cover them.

Order matters, and I put the listeners last in every lambda. On a server error, `onApiRefusal` and `noteServerError` run first, so the lock and the revocation tracker have done their part before platform code is called. In `beforeSave` the listeners run after `forgetPreviousPairing()`, and in `afterSave` they run after `reset()`. If a listener throws, the exception reaches whoever invoked the lambda, and for `beforeSave` that may well stop the save. I do not swallow it, because a clean-up that fails silently is worse, so the interface comment says plainly that listeners must not throw.

The values are handed over as text. The platform then does not depend on the error and code types of the network layer, and those types can change without breaking a listener. The two private helper functions accept `Any?` and convert in one place. A missing `reason` or `operatorId` stays `null` and does not become the string "null", since `?.toString()` is used for both. I pass `operatorId` along with a server error because `onApiRefusal` may already have changed the active operator by the time the listener runs, so asking the lock at that point could give a different answer.

Take a realtime refusal with code 403 and reason "inactive". Under the present lines `LockController` receives `onOperatorRefused(403, "inactive")` and nothing else happens. Under the new lines that call is the same, and each listener then receives `REALTIME`, "403" and "inactive". If the same pair comes from an inventory command, the lock again sees an identical call, but the listener receives `INVENTORY` as the source. With code 403 and no reason, the listener gets "403" and `null`.

For pairing, suppose two listeners are registered under different qualifiers. Saving a new pairing currently runs `forgetPreviousPairing()` in `beforeSave` and `reset()` in `afterSave`. With the new lines, `beforePairingSaved()` is called on both listeners after the first of these, and `afterPairingSaved()` on both after the second. I do not promise an order between the two listeners, and the comment says so, because the container's own ordering is nothing that platform code should build on.

The methods are ordinary functions and not `suspend` functions. That way they can be called from these lambdas whether or not the lambda types turn out to be suspending, which still has to be checked only if someone later wants long-running work here. The comment asks listeners to return quickly, since they run on the caller's thread. A platform that needs more time can start its own coroutine from the method.

A test should start Koin with fakes for the collaborators and pin down four things. With no listener registered, each lambda still makes its existing calls and does not fail. With one listener, each event arrives once, after the shared handling, with the right source and with `null` kept as `null`. With two qualified listeners, both are called. Finally, resolving `ProvisioningViewModel` alone must not create a listener, which guards the lazy lookup against being moved into construction by accident.

@@ -27,12 +27,58 @@
 
 import io.ktor.client.HttpClient
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Which part of the app was told that the operator is refused. */
+enum class RefusalSource {
+    /** The realtime stream refused the operator. */
+    REALTIME,
+
+    /** A command of the inventory store was refused. */
+    INVENTORY,
+}
+
+/**
+ * Optional listener that the platform's module can register as a single to follow events wired up
+ * in [sharedModule]. To register several, give each definition its own qualifier; they are called
+ * in no particular order.
+ *
+ * Every method runs after the shared handling of its event, on the thread that raised it.
+ * Implementations should return quickly and must not throw.
+ */
+interface PlatformHooks {
+    /** The server refused an API call made for [operatorId]. [error] is the error as text. */
+    fun onServerRefusal(error: String, operatorId: String?) {}
+
+    /** The operator was refused with [code], and with [reason] if one was given. */
+    fun onOperatorRefused(source: RefusalSource, code: String, reason: String?) {}
+
+    /** The previous pairing has been forgotten and a new one is about to be saved. */
+    fun beforePairingSaved() {}
+
+    /** A new pairing has been saved. */
+    fun afterPairingSaved() {}
+}
+
+// The hooks get plain text, so the platform does not depend on the types of the network layer.
+private fun Scope.notifyServerRefusal(error: Any?, operatorId: Any?) {
+    getAll<PlatformHooks>().forEach {
+        it.onServerRefusal(error.toString(), operatorId?.toString())
+    }
+}
+
+private fun Scope.notifyOperatorRefused(source: RefusalSource, code: Any?, reason: Any?) {
+    getAll<PlatformHooks>().forEach {
+        it.onOperatorRefused(source, code.toString(), reason?.toString())
+    }
+}
 
 /**
  * Definitions are resolved on first request, so their order here carries no meaning. Every entry
  * is a single, so all consumers share one instance. StewardClientConfig, SecureStorage,
- * DeviceKeyStore and StewardDatabase come from the platform's module.
+ * DeviceKeyStore and StewardDatabase come from the platform's module. That module may also
+ * register [PlatformHooks]; they are looked up each time an event fires, and none are required.
  */
 val sharedModule = module {
     single<HttpClient> { createHttpClient(get<StewardClientConfig>().baseUrl) }
@@ -47,10 +93,12 @@
             tokenProvider = { get<SecureStorage>().deviceToken },
             operatorProvider = { get<LockController>().activeOperatorId },
             clientVersion = KioskProtocol.client,
-            // A server refusal is reported to the lock and to the revocation tracker.
+            // A server refusal is reported to the lock and to the revocation tracker, then to the
+            // platform's hooks.
             onServerError = { error, operatorId ->
                 get<LockController>().onApiRefusal(error, operatorId)
                 get<DeviceRevocation>().noteServerError(error)
+                notifyServerRefusal(error, operatorId)
             },
         )
     }
@@ -70,9 +118,11 @@
             baseUrl = get<StewardClientConfig>().baseUrl,
             storage = get(),
             alerts = get(),
-            // Eject the locked operator when the realtime stream refuses it.
+            // Eject the locked operator when the realtime stream refuses it, then tell the
+            // platform's hooks.
             onCommandRefused = { code, reason ->
                 get<LockController>().onOperatorRefused(code, reason)
+                notifyOperatorRefused(RefusalSource.REALTIME, code, reason)
             },
         )
     }
@@ -113,6 +163,7 @@
             },
             onCommandRefused = { code, reason ->
                 get<LockController>().onOperatorRefused(code, reason)
+                notifyOperatorRefused(RefusalSource.INVENTORY, code, reason)
             },
         )
     }
@@ -148,14 +199,21 @@
         )
     }
     // The reset lambdas resolve their targets only when called, so building the view model does
-    // not build PairingReset or DeviceRevocation.
+    // not build PairingReset, DeviceRevocation or the platform's hooks. The hooks run last, once
+    // the shared state has been reset.
     single<ProvisioningViewModel> {
         ProvisioningViewModel(
             provisionClient = get(),
             storage = get(),
             keys = get(),
-            beforeSave = { get<PairingReset>().forgetPreviousPairing() },
-            afterSave = { get<DeviceRevocation>().reset() },
-        )
-    }
-}
+            beforeSave = {
+                get<PairingReset>().forgetPreviousPairing()
+                getAll<PlatformHooks>().forEach { it.beforePairingSaved() }
+            },
+            afterSave = {
+                get<DeviceRevocation>().reset()
+                getAll<PlatformHooks>().forEach { it.afterPairingSaved() }
+            },
+        )
+    }
+}
